The password screen looks up its two password fields and the Save button again each time it touches them, repeating the view id and widget type every time. It also carries two identical text listeners, one per field. Anyone changing an id, a widget type or the rule for refreshing Save has to find and fix every copy, and a missed one leaves the two fields behaving differently. Each of these three views should be identified in one place, and the reaction to typing should be written once. Nothing the user or the calling screen notices may change.

The screen works with three views again and again: the field behind `ViewIds.device_init_password`, the one behind `ViewIds.device_init_confirm_password`, and the Save text behind `ViewIds.title_right_text`. Each use is a full `findViewById` call that spells out both the widget type and the id. The two fields are looked up four times each: for `setNeedEye`, for the listener, in `updateSaveButton`, and when the values go to `viewModel.modifyPassword`. The Save view is looked up six times, five of them in the title bar setup and one in `updateSaveButton`. That makes fourteen lookups for three views.

The second duplication is the larger one. Both fields get an anonymous `ClearPasswordEditText.ITextChangeListener` with an empty `beforeChanged`, an `onTextChanged` that calls `updateSaveButton()`, and an empty `afterChanged`. The comment above them already says that both fields use the same body, but nothing enforces it. If someone later adds work to one `onTextChanged` and overlooks the other, Save reacts differently depending on which field the user typed in last.

I want one private property per view: `passwordInput`, `confirmPasswordInput` and `saveButton`. Each id and widget type is then written once, and the remaining code says which control it means. `by lazy` suits this because a view cannot be looked up while the activity object is being constructed, yet I still want a read-only property. The alternative is `lateinit var` with assignments during setup, the way `viewModel` is held, but that splits each declaration from its lookup and makes the properties mutable for no benefit.

The risk with `lazy` is that it keeps its first result. The first read therefore has to happen once the layout is in place, and I state that in the comment on the properties. The title bar setup already sets the text on the result of looking up `title_right_text`, and the input setup already calls `setNeedEye` on both fields, so those views must exist at those points today. The new first reads happen at the same points, so no lookup moves earlier. A recreated activity is a new object with its own properties, so it does not pick up views from the previous instance.

For the listener, I create one object, `saveButtonUpdater`, and pass it to both `setTextChangeListener` calls. Sharing it is safe on our side because it has no state of its own and ignores the `et` argument, so it does not matter which field is calling. The setter probably just stores the reference, but that still has to be checked in `ClearPasswordEditText`. A helper function that builds a new listener per field would also remove the duplicate body, but it would create two objects that do exactly the same thing.

I keep the order of the calls as it is. Both `setNeedEye(true)` calls still come before either listener is attached, so if that call touches the text, it still cannot reach `updateSaveButton`. A loop over the two fields would be slightly shorter, but it would attach the first listener before the second field's `setNeedEye`, and I see no reason to reorder anything for two lines.

The rule for Save stays exactly as it is. Take "abc" in the first field and an empty confirmation. Today `updateSaveButton` performs three lookups, finds that `confirmPassword.isNotEmpty()` is false, and sets alpha 0.5 with `isEnabled` false. With the properties it reads the same two texts from the views it already holds, and ends with the same alpha 0.5 and a disabled Save.

Now take "abc" and "abd". Both texts are non-empty, so `isEnabled` is true and alpha is 1.0f, before and after. `viewModel.modifyPassword` receives "abc" and "abd" in that order, as it does today. The two properties have similar names and both arguments are strings, so the compiler would not catch a swap at that call. That is the place I need to read most carefully.

In the title bar setup I leave the initial alpha 0.5f and `isEnabled = false` as explicit assignments. Calling `updateSaveButton()` there would look tidier, but the starting state would then depend on whatever text the layout gives the fields. The left arrow image is also looked up twice nearby, but only in those two adjacent lines, so a property for it would add more than it saves.

Other code opens this activity through a plain `Intent` on its class, and that keeps working because everything new is private and the class declaration does not change. A UI test should pin down that Save starts disabled at alpha 0.5, stays disabled with only one field filled whichever field that is, becomes enabled once both have text, and is disabled again when either is cleared. Typing in both orders matters most, since that is what shows the shared listener is attached to both fields.

@@ -39,6 +39,20 @@
      */
     private var device: DeviceEntity? = null
 
+    /**
+     * The two password fields and the Save button. Each is looked up on first use and then kept, so
+     * the first use must come after setContentView.
+     */
+    private val passwordInput by lazy {
+        findViewById<ClearPasswordEditText>(ViewIds.device_init_password)
+    }
+    private val confirmPasswordInput by lazy {
+        findViewById<ClearPasswordEditText>(ViewIds.device_init_confirm_password)
+    }
+    private val saveButton by lazy {
+        findViewById<TextView>(ViewIds.title_right_text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_modify_device_pwd)
@@ -55,12 +69,12 @@
 
         device = intent.getSerializableExtra("device") as DeviceEntity?
 
-        findViewById<ClearPasswordEditText>(ViewIds.device_init_password).setNeedEye(true)
-        findViewById<ClearPasswordEditText>(ViewIds.device_init_confirm_password).setNeedEye(true)
+        passwordInput.setNeedEye(true)
+        confirmPasswordInput.setNeedEye(true)
 
-        // Both fields use the same listener body, so Save always reflects the current text of both
+        // Both fields share this one listener, so Save always reflects the current text of both
         // fields after either one changes.
-        findViewById<ClearPasswordEditText>(ViewIds.device_init_password).setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
+        val saveButtonUpdater = object : ClearPasswordEditText.ITextChangeListener {
             override fun beforeChanged(et: EditText?, cs: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -70,19 +84,9 @@
 
             override fun afterChanged(et: EditText?, edt: Editable?) {
             }
-        })
-
-        findViewById<ClearPasswordEditText>(ViewIds.device_init_confirm_password).setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
-            override fun beforeChanged(et: EditText?, cs: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(et: EditText?, cs: CharSequence?, start: Int, count: Int, after: Int) {
-                updateSaveButton()
-            }
-
-            override fun afterChanged(et: EditText?, edt: Editable?) {
-            }
-        })
+        }
+        passwordInput.setTextChangeListener(saveButtonUpdater)
+        confirmPasswordInput.setTextChangeListener(saveButtonUpdater)
 
     }
 
@@ -91,13 +95,13 @@
         findViewById<ImageView>(ViewIds.title_left_image).setBackgroundResource(DrawableRes.title_btn_back)
         findViewById<ImageView>(ViewIds.title_left_image).setOnClickListener(this)
 
-        findViewById<TextView>(ViewIds.title_right_text).text = getString(StringIds.common_save)
-        findViewById<TextView>(ViewIds.title_right_text).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.title_right_text).setOnClickListener(this)
+        saveButton.text = getString(StringIds.common_save)
+        saveButton.visibility = View.VISIBLE
+        saveButton.setOnClickListener(this)
         // Save starts half transparent and disabled. updateSaveButton is the only place that
         // enables it again.
-        findViewById<TextView>(ViewIds.title_right_text).alpha = 0.5f // 默认50%透明度
-        findViewById<TextView>(ViewIds.title_right_text).isEnabled = false
+        saveButton.alpha = 0.5f // 默认50%透明度
+        saveButton.isEnabled = false
 
     }
 
@@ -133,11 +137,11 @@
      * leave it at alpha 0.5 and disabled. Whether the two values match is left to the view model.
      */
     private fun updateSaveButton() {
-        val password = findViewById<ClearPasswordEditText>(ViewIds.device_init_password).text.toString()
-        val confirmPassword = findViewById<ClearPasswordEditText>(ViewIds.device_init_confirm_password).text.toString()
+        val password = passwordInput.text.toString()
+        val confirmPassword = confirmPasswordInput.text.toString()
 
         val isEnabled = password.isNotEmpty() && confirmPassword.isNotEmpty()
-        findViewById<TextView>(ViewIds.title_right_text).apply {
+        saveButton.apply {
             this.alpha = if (isEnabled) 1.0f else 0.5f
             this.isEnabled = isEnabled
         }
@@ -159,8 +163,8 @@
         viewModel.modifyPassword(
             this,
             device,
-            findViewById<ClearPasswordEditText>(ViewIds.device_init_password).text.toString(),
-            findViewById<ClearPasswordEditText>(ViewIds.device_init_confirm_password).text.toString()
+            passwordInput.text.toString(),
+            confirmPasswordInput.text.toString()
         ) { result ->
             if (result) {
                 showToast(StringIds.common_msg_pwd_modify_success)
